The sign-in QR code is meant to be read by another device's camera, but this screen does little to help that. The display can dim or switch off while the user is still fetching the other device, and a code that has expired looks as sharp as a valid one. While a valid code is on show, the screen should stay on at full brightness. That should end, and the earlier brightness return, when the code expires, loading takes over or the user leaves the screen. An expired code should look clearly faded until it is valid again.

The fragment treats the QR code as an ordinary image. On ContentState it shows qrCode and hides loadingView, and on LoadingState it does the opposite. The isCodeValid observer only swaps title for codeExpiredMessage. Nothing in these observers touches the window, so the system's own timeout and brightness apply even though the user is probably busy with a second device and not touching this one.

The second gap is in the same isCodeValid observer. When it receives false, the text changes, but qrCode is left alone. With ContentState and isValid equal to false, the present lines leave the image visible at whatever opacity it already has, next to a message saying it has expired. Someone aiming a camera looks at the square, not at the sentence, so the image itself should carry the signal. I set its alpha to 0.1f when the code is invalid and back to 1f when it is valid. I prefer fading to hiding, because the state observer already owns the visibility of qrCode. If two observers wrote isVisible, the result would depend on which of them ran last.

Whether the code can be scanned depends on three facts: the state shows it, it is valid, and the fragment is resumed. The first two arrive through separate observers in an order I should not rely on, and the third comes from lifecycle callbacks. So I keep the first two in isCodeShown and isCodeValid, and let one function, updateScreen, combine them with isResumed. Both observers, onResume and onPause call it. Both fields start as false, so nothing is switched on before the view model has reported both facts.

To keep the screen on, I use keepScreenOn on the fragment's view rather than a flag on the window. The view property belongs to this view alone, so clearing it cannot cancel a request made by another part of the same activity, and it stops mattering once the view is detached. The fragment is added from both the account details and the manage account screens, so it should leave no trace in a window it probably shares with other content.

Brightness has no equivalent on a view, so it has to go through the window attributes. There I need to remember what was set before. Restoring a fixed default would be simpler, but it would discard a value chosen elsewhere in the activity. previousBrightness holds the earlier value, and null means that the brightness is not raised. That null also makes repeated calls harmless: a second call while the code is still scannable does not overwrite the saved value with the full brightness that this fragment set itself.

Suppose the window's screenBrightness is 0.4f, the fragment is resumed, and ContentState arrives together with isValid equal to true. Today the window stays at 0.4f. With the new code, previousBrightness becomes 0.4f, the window goes to BRIGHTNESS_OVERRIDE_FULL, and keepScreenOn is true. When isValid then turns false, the window returns to 0.4f, previousBrightness is null again, keepScreenOn is false, and qrCode fades to 0.1f. If the window started with BRIGHTNESS_OVERRIDE_NONE, that is the value put back, so the user's system setting applies again.

The lifecycle edges need some care. Observers tied to viewLifecycleOwner can deliver values once the view is started, which is before the fragment is resumed. At that point updateScreen finds isResumed false and does nothing to the brightness, and the call in onResume then raises it. In onPause, isResumed is already false, so the same function restores everything while the activity is still attached. A state that is neither ContentState nor LoadingState still leaves visibility as it was, and isCodeShown keeps its value in the same way, so the two stay in agreement.

One thing still has to be checked: if a host keeps this fragment resumed while other content covers it, the brightness stays raised until the code expires or loading starts. I accept that, since the validity of the code probably ends it before long. The header comment also has to change, because the validity flag now does more than swap the title and the fragment now affects the window.

A test should pin down the combination rather than each observer alone. It should deliver the state and the validity in both orders and expect full brightness only after both, with the fragment resumed. It should also check that expiry, LoadingState and pausing each restore a non-default starting brightness, that pausing and resuming with a valid code raises it again, and that the alpha of qrCode returns to 1f when a code becomes valid after an expired one.

@@ -2,8 +2,9 @@
  * Shows a QR code for signing in from another device, driven entirely by the view model's
  * observable values. The state switches between the QR image and a loading container whose error
  * view carries a message and a retry button. A validity flag swaps the title for an expiry
- * message, a countdown fills the seconds text, and each new url is drawn as a QR code. The refresh
- * button and the retry button both call refresh.
+ * message and fades the QR code, a countdown fills the seconds text, and each new url is drawn as
+ * a QR code. The refresh button and the retry button both call refresh. While a valid code is on
+ * show, the screen is kept on at full brightness so that the other device can scan it.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.auth
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -31,6 +34,12 @@
      */
     private val model by lazy { ViewModelProviders.of(this).get(LogInOnOtherDeviceViewModel::class.java) }
 
+    private var isCodeShown = false
+    private var isCodeValid = false
+
+    /** The window brightness to put back after scanning; null while it is not raised. */
+    private var previousBrightness: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_log_in_on_other_devices, container, false)
         // The error view is looked up once from the MultiStateView; it may be null, so later calls
@@ -42,19 +51,25 @@
                 is LogInOnOtherDeviceViewModel.ContentState -> {
                     root.findViewById<View>(R.id.qrCode).isVisible = true
                     root.findViewById<View>(R.id.loadingView).isVisible = false
+                    isCodeShown = true
                 }
                 // LoadingState is matched as a single object and ContentState as a type; any other
                 // state leaves visibility as it was.
                 LogInOnOtherDeviceViewModel.LoadingState -> {
                     root.findViewById<View>(R.id.qrCode).isVisible = false
                     root.findViewById<View>(R.id.loadingView).isVisible = true
+                    isCodeShown = false
                 }
                 else -> Unit
             }
+            updateScreen()
         }
         model.isCodeValid.observe(viewLifecycleOwner) { isValid ->
             root.findViewById<TextView>(R.id.title).isVisible = isValid
             root.findViewById<TextView>(R.id.codeExpiredMessage).isVisible = !isValid
+            root.findViewById<View>(R.id.qrCode).alpha = if (isValid) 1f else EXPIRED_CODE_ALPHA
+            isCodeValid = isValid
+            updateScreen()
         }
         model.timeLeft.observe(viewLifecycleOwner) {
             // The count both picks the plural form, converted to Int, and fills the format
@@ -79,4 +94,40 @@
         }
         return root
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateScreen()
+    }
+
+    /**
+     * Keeps the screen on at full brightness while a valid code can be scanned, and undoes both
+     * when the code expires, loading starts or the fragment is paused.
+     */
+    private fun updateScreen() {
+        val isScannable = isResumed && isCodeShown && isCodeValid
+        view?.keepScreenOn = isScannable
+        val window = activity?.window ?: return
+        val brightness = previousBrightness
+        if (isScannable && brightness == null) {
+            previousBrightness = window.attributes.screenBrightness
+            window.setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else if (!isScannable && brightness != null) {
+            previousBrightness = null
+            window.setBrightness(brightness)
+        }
+    }
+
+    private fun Window.setBrightness(value: Float) {
+        attributes = attributes.apply { screenBrightness = value }
+    }
+
+    private companion object {
+        const val EXPIRED_CODE_ALPHA = 0.1f
+    }
 }
